The resource table in the device configuration database declares `uid` UNIQUE on its own, next to the composite UNIQUE(uid, mimetype, language) ON CONFLICT REPLACE rule. Because of that column constraint, a uid can only ever be stored once. Storing the same resource in a second language or mime type fails. Storing an updated copy of an existing triple also fails, where it should replace the old row.

Only the triple should be unique. Fresh installs should get the corrected table. Existing databases from versions 1 and 2 should be migrated without losing their stored resources.

The resource table in onCreate has two uniqueness rules that contradict each other. The `uid` column is declared `TEXT UNIQUE` with no conflict clause, which means SQLite's default ABORT resolution. The table also carries UNIQUE(uid, mimetype, language) ON CONFLICT REPLACE. The onCreate Javadoc describes only the second rule: repeating a triple should replace the old row. The first rule is stricter, though. Any two rows sharing a uid already violate it, whatever their mime type or language.

Take a first insert of uid "a", mimetype "text/html", language "en". A second insert of "a", "text/html", "de" then breaks the column-level uid constraint, and with ABORT the statement is rejected. Through the Android API, `insert` returns -1 and `insertOrThrow` throws. So the composite key is pointless, because no uid can ever appear with two languages.

Re-inserting the same triple with fresh content breaks both constraints. SQLite settles non-REPLACE constraints before it deletes anything for a REPLACE one, so the ABORT on uid wins and the new content never lands. The behaviour the comment promises never happens.

Under the new schema, `uid` is a plain nullable TEXT column. The first example stores both the "en" and "de" rows. The second example deletes the old "a"/"text/html"/"en" row and inserts the new one, as intended. I keep the column nullable as it was today, so no existing row or caller that leaves uid empty starts failing. Composite uniqueness treats NULLs as distinct, which matches how the single-column constraint already behaved for NULL.

Fixing onCreate alone would help only fresh installs. Every existing device would keep the broken table, because onCreate never runs again once the file exists. So the schema version passed to the superclass goes from 2 to 3, and onUpgrade gains a step for old version 2. SQLite cannot drop a column constraint with ALTER TABLE, so the only way to lift it is to rebuild the table. I create a replacement table with the corrected definition and copy every column across, including `_id`. Then I drop the old table, rename the new one to `resource` and recreate IDX_RES_UID. Dropping the old table already dropped that index, and CREATE INDEX IF NOT EXISTS is safe regardless.

Copying `_id` explicitly keeps row identities stable, which matters if the provider hands out content URIs with those ids, as it probably does. Every existing row has a distinct uid because the old constraint forced that. So every existing triple is distinct too, and the copy cannot trigger a REPLACE that would silently drop data. SQLiteOpenHelper already wraps onUpgrade in a transaction, so a failure part-way leaves the old table intact.

I don't want the corrected table definition written out twice, once in onCreate and once in the migration, where the two could drift apart. So the CREATE TABLE statement moves into a private static helper that takes the table name. onCreate calls it with "resource" and the migration calls it with a temporary name. The helper is private, so the provider, which only constructs the helper with its context, sees no new surface.

The switch in onUpgrade currently ends case 1 with `break`, and that stops working once there are two steps. A version-1 database needs the pub_key column and the rebuilt resource table. So case 1 now falls through into case 2, with an explicit fall-through comment so it does not look like a mistake. Old version 2 runs only the rebuild, and any other old version still hits default and changes nothing.

I also considered leaving the table alone and making the provider delete before insert. That would paper over the schema in code outside this class, and it still would not allow two languages for one uid. The schema is the actual cause, and this class owns it.

The comments need matching corrections. The file header says the version is 2 and that onCreate builds the version-2 schema, which becomes version 3. The onUpgrade comment gives "oldVersion 1 and newVersion 2 run one ALTER TABLE" as its example, which no longer describes the fall-through. The onCreate Javadoc should say plainly that uid alone is not unique. The constructor comment about raising the version stays accurate. I assume the version-1 resource table matched version 2, since the only existing migration touched the service table. The rebuild copies columns by name either way.

A test should open a fresh database and check several things. Two rows with the same uid but different languages must both be stored, and re-inserting an existing triple must leave a single row carrying the new content. A second test should build a version-2 file with a couple of resource rows, open it through the helper and check the outcome. The rows should survive with their `_id` values, IDX_RES_UID should exist, and the same-uid insert should now succeed. A third should start from version 1 and confirm that both pub_key and the relaxed resource table are present afterwards.

@@ -1,8 +1,8 @@
 /*
  * Creates and upgrades the SQLite file that holds services, device configurations and downloaded
  * resources for the device configuration provider. The schema version passed to the superclass is
- * 2. onCreate builds the whole version-2 schema at once, while onUpgrade only adds what version 1
- * lacked, so a fresh install never runs the upgrade path.
+ * 3. onCreate builds the whole version-3 schema at once, while onUpgrade only changes what older
+ * versions lack, so a fresh install never runs the upgrade path.
  */
 package app.device.provider;
 
@@ -22,13 +22,14 @@
     public DeviceConfigDbHelper(final Context context) {
         // Raising this version number makes SQLiteOpenHelper call onUpgrade on existing installs,
         // so a schema change in onCreate needs a matching case there.
-        super(context, "deviceconfig.db", null, 2);
+        super(context, "deviceconfig.db", null, 3);
     }
 
     /**
      * Runs only when the file does not exist yet. In the resource table, the UNIQUE(uid, mimetype,
      * language) ON CONFLICT REPLACE clause makes an insert that repeats an existing triple replace
-     * the old row instead of failing. The service and config tables have no such clause.
+     * the old row instead of failing. The uid on its own is not unique, so one resource may be
+     * stored once per mime type and language. The service and config tables have no such clause.
      */
     @Override
     public void onCreate(final SQLiteDatabase db) {
@@ -68,14 +69,57 @@
 
 
         // Create the device resources table
+        createResourceTable(db, "resource");
+
+        // create index based on UID
+        db.execSQL(String.format(Locale.ENGLISH, "CREATE INDEX IF NOT EXISTS IDX_RES_UID ON %s (%s);", "resource", "uid"));
+    }
+
+    @Override
+    public void onUpgrade(final SQLiteDatabase db, final int oldVersion, final int newVersion) {
+        logger.info("Upgrading device config database from version " + oldVersion + " to " + newVersion);
+        // Migrations are chosen by the old version and fall through, so oldVersion 1 runs every
+        // step up to the current schema while oldVersion 2 only rebuilds the resource table. Any
+        // other old version falls to default and changes nothing.
+        switch (oldVersion) {
+            case 1:
+                // Adds the pub_key column that onCreate already declares, so upgraded and fresh
+                // databases end up with the same service columns. Existing rows get NULL, which
+                // the column allows.
+                db.execSQL("ALTER TABLE service ADD COLUMN pub_key TEXT;");
+                // fall through
+            case 2:
+                // Older versions declared uid UNIQUE on its own in the resource table, which
+                // rejected a second mime type or language for the same uid and kept the
+                // (uid, mimetype, language) replace rule from ever taking effect. SQLite cannot
+                // drop a column constraint, so the table is rebuilt and its rows copied over.
+                // The old uids were all distinct, so no row is replaced while copying.
+                createResourceTable(db, "resource_new");
+                db.execSQL("INSERT INTO resource_new (_id, uid, mimetype, language, content, status) " +
+                        "SELECT _id, uid, mimetype, language, content, status FROM resource;");
+                db.execSQL("DROP TABLE resource;");
+                db.execSQL("ALTER TABLE resource_new RENAME TO resource;");
+                db.execSQL(String.format(Locale.ENGLISH, "CREATE INDEX IF NOT EXISTS IDX_RES_UID ON %s (%s);", "resource", "uid"));
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Creates a resource table under the given name. Only the (uid, mimetype, language) triple is
+     * unique; repeating it replaces the old row, while the same uid may appear once per mime type
+     * and language.
+     */
+    private static void createResourceTable(final SQLiteDatabase db, final String tableName) {
         db.execSQL(String.format(Locale.ENGLISH, "CREATE TABLE %s (%s INTEGER PRIMARY KEY AUTOINCREMENT," +
-                        "%s TEXT UNIQUE," +
+                        "%s TEXT," +
                         "%s TEXT NOT NULL," +
                         "%s TEXT NOT NULL," +
                         "%s TEXT," +
                         "%s TEXT NOT NULL," +
                         " UNIQUE(%s, %s, %s) ON CONFLICT REPLACE);",
-                "resource",
+                tableName,
                 "_id",
                 "uid",
                 "mimetype",
@@ -85,25 +129,5 @@
                 "uid",
                 "mimetype",
                 "language"));
-
-        // create index based on UID
-        db.execSQL(String.format(Locale.ENGLISH, "CREATE INDEX IF NOT EXISTS IDX_RES_UID ON %s (%s);", "resource", "uid"));
-    }
-
-    @Override
-    public void onUpgrade(final SQLiteDatabase db, final int oldVersion, final int newVersion) {
-        logger.info("Upgrading device config database from version " + oldVersion + " to " + newVersion);
-        // Migrations are chosen by the old version. For example, oldVersion 1 and newVersion 2 run
-        // one ALTER TABLE. Any other old version falls to default and changes nothing.
-        switch (oldVersion) {
-            case 1:
-                // Adds the pub_key column that onCreate already declares, so upgraded and fresh
-                // databases end up with the same service columns. Existing rows get NULL, which
-                // the column allows.
-                db.execSQL("ALTER TABLE service ADD COLUMN pub_key TEXT;");
-                break;
-            default:
-                break;
-        }
     }
 }
